The UDP listeners never stop. Destroying the service leaves both listener threads running and both ports bound for the rest of the process. When the service is created again, the new listeners cannot bind 20001 or 20002. The main one then retries the bind over and over without pause, and the mobile one gives up. Meanwhile the old threads keep dispatching messages through the destroyed service.

Stopping the service should release both ports and end its listeners. A later start should then bind the ports cleanly and take over message handling.

Today onCreate builds the XmlHelper and submits two listeners to a cached thread pool. The main listener binds ConstantUtils.Port. If that first bind fails, it sets nothing and enters a `while (true)` loop that tries the bind again at the top of every pass. The mobile listener binds 20002 once and then loops forever inside its own `while (true)`. Neither loop has an exit condition. The service does not override onDestroy, so nothing ever closes the sockets or tells the loops to end. The comment on `threadPool` says as much: each listener "holds its own thread for the life of the process".

That matters because this service is not guaranteed to live as long as the process. MainActivity starts it with `startService`, and a broadcast receiver builds an Intent for it as well, probably to start it again if it has gone away. Suppose the system or anyone else stops the service. The old instance is torn down, but its two threads keep running. They keep their DatagramSocket objects bound to 20001 and 20002, and they keep calling methods on the old instance, including `receive` and through it `startApp`, which starts an activity from a destroyed Service context.

Now suppose the service is then created again. That runs onCreate on a new instance and submits two new listeners. The new main listener's `new DatagramSocket(Port)` throws, because the old socket still holds the port. The exception is a SocketException, so it is caught and printed, and socket stays null. Inside the loop the same constructor is called again on every pass, throws again and is printed again. With nothing to pause it, that thread spins and floods the log. The new mobile listener's bind throws into its outer catch and the thread simply ends, exactly as its comment says. The net result is that the old, detached threads keep serving the network while the live service serves nothing.

The fix belongs in the service lifecycle. I add an onDestroy that tells both loops to stop and makes them notice promptly. A plain flag is not enough on its own. `DatagramSocket.receive` blocks and does not react to thread interruption, so `threadPool.shutdownNow()` alone would leave both threads parked in `receive` until the next packet arrives. Closing the socket is what makes a blocked `receive` throw a SocketException right away. So I need the sockets where onDestroy can reach them, plus a flag the loops can read to tell "closed because we are stopping" apart from an ordinary per-packet error.

I add three fields next to `helper`. The first is a `volatile boolean running`, initialised to true. The other two are volatile DatagramSocket fields, `mainSocket` and `mobileSocket`. Each listener stores its socket there as soon as the bind succeeds, and the main listener does so in both of its bind sites. The fields are volatile because they are written by the listener threads and read by onDestroy on the main thread.

onDestroy logs in the same style as onCreate, clears `running`, closes both sockets through a small `closeSocket` method, calls `threadPool.shutdownNow()` and then `super.onDestroy()`. `closeSocket` ignores null and already-closed sockets. That covers three cases: a listener whose bind never succeeded, a socket closed twice (once here and once by its own thread on the way out), and onDestroy running before a listener got as far as binding.

I considered only interrupting the threads, or only setting the flag. Neither gets a thread out of a blocked `receive`, as explained above.

I also considered switching to a DatagramChannel, which is interruptible. That would rewrite both listeners and how they build packets, far more than this needs. Closing the socket is the standard way to unblock a classic DatagramSocket, and it keeps the listeners' packet handling exactly as it is.

In both listeners the loop condition becomes `while (running)`. Each loop's per-iteration catch now checks `running` before printing. If the service is stopping, the exception is simply the consequence of the close, so the loop breaks instead of printing a stack trace. In the main listener, that also stops it from treating the failure as a reason to bind the port again. After each loop the thread calls `closeSocket` on its local socket, so a socket bound in a late race is not left open.

The race is worth checking carefully. After its first bind, a listener writes its socket field and then reads `running` at the loop head. onDestroy writes `running` and then reads the socket field. Both are volatile, so at least one side sees the other's write. Either the thread sees `running` false and leaves the loop, closing the socket itself, or onDestroy sees the socket and closes it, making the next `receive` throw and the catch break. There is one more possibility: the thread passes the loop check just before onDestroy runs and is about to call `receive` on a socket that onDestroy then closes. In that case `receive` throws immediately on the closed socket and the same catch ends the loop.

The mobile listener's structure is only slightly different. Its socket is declared before the outer try, so the close after the outer catch sees it whether the loop ended by break or the bind failed. When the bind fails, socket is null and `closeSocket` does nothing. The comment there about a failed bind ending the thread with no retry stays true. I also mend the `threadPool` comment so it says each loop holds its thread until the service is destroyed, and I extend the main listener's bind comment to say that the retry happens only while the service is running.

Example: the service runs, then is destroyed and started again. Under the present lines, after the restart the old main thread still answers a category reply on 20001 and calls `receive` on the dead instance. The new main thread throws BindException on every pass, and the new mobile thread has already ended. Under the new lines, onDestroy closes both sockets. Both old `receive` calls throw, both catches see `running` false and break, and the ports are free. The new instance's onCreate then binds 20001 and 20002 on the first attempt, and its threads are the only ones answering.

Example: a malformed packet arrives on 20002 while the service is alive. The inner catch around parsing prints the stack trace and replies by substring match without consulting `running`, and the loop continues as before. A packet from this device's own address on the main port still hits `continue`, which now goes through the `while (running)` check and carries on listening.

Nothing changes for callers. `startService` from MainActivity and the Intent built by the broadcast receiver behave as before. The reply formats, the ports, the order of reply before `receive`, and the category dispatch are all untouched.

A test should start the service, destroy it, and assert that both listener threads terminate within a short time without any packet being sent. It should then assert that binding 20001 and 20002 succeeds. It should also confirm that a second create and destroy cycle leaves no leftover threads, and that no stack traces are printed for the shutdown-induced exceptions.

@@ -39,10 +39,20 @@
 public class MessageService extends Service {
     /**
      * A cached pool starts a new thread for each submitted task, so each endless listener loop
-     * holds its own thread for the life of the process.
+     * holds its own thread until the service is destroyed.
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private XmlHelper helper;
+    /**
+     * Cleared by onDestroy so both listener loops end instead of outliving the service.
+     */
+    private volatile boolean running = true;
+    /**
+     * The sockets currently held by the two listeners, kept here so onDestroy can close them and
+     * unblock a pending receive call, which does not react to thread interruption.
+     */
+    private volatile DatagramSocket mainSocket;
+    private volatile DatagramSocket mobileSocket;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +68,28 @@
         helper = new XmlHelper();
         threadPool.execute(new SocketReceiverThread());
         threadPool.execute(new SocketReceiverThreadMobile());
+    }
+
+    @Override
+    public void onDestroy() {
+        KLog.d("hd","MessageService服务停止");
+        // Clear the flag first so the listeners treat the exceptions caused by closing their
+        // sockets as a request to stop, then release both ports.
+        running = false;
+        closeSocket(mainSocket);
+        closeSocket(mobileSocket);
+        threadPool.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a listener socket if one is open, which makes a blocked receive call throw so the
+     * listener can notice that the service has stopped.
+     */
+    private void closeSocket(DatagramSocket socket) {
+        if (socket != null && !socket.isClosed()) {
+            socket.close();
+        }
     }
 
     /**
@@ -156,15 +188,17 @@
             DatagramSocket socket = null;
             try {
                 // If binding fails here, socket stays null and the loop below retries the bind on
-                // each pass.
+                // each pass while the service is running.
                 socket = new DatagramSocket(Port);
+                mainSocket = socket;
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            while (true) {
+            while (running) {
                 try {
                     if (socket == null) {
                         socket = new DatagramSocket(Port);
+                        mainSocket = socket;
                     }
                     // The buffer holds 1024 bytes, and DatagramSocket.receive truncates longer
                     // datagrams to that size. The bytes are then decoded with the platform default
@@ -191,9 +225,15 @@
                     //接收到消息处理方法
                     receive(dataPlayer);
                 } catch (Exception e) {
+                    // Once onDestroy has closed the socket, receive throws here; stop instead of
+                    // trying to bind the port again.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
+            closeSocket(socket);
         }
     }
 
@@ -210,9 +250,10 @@
                 // If this bind fails, control jumps to the outer catch and the thread ends, with
                 // no retry as the other listener has.
                 socket = new DatagramSocket(20002);
+                mobileSocket = socket;
                 byte[] inbuf = new byte[1024];
                 final DatagramPacket inPack = new DatagramPacket(inbuf, inbuf.length);
-                while (true) {
+                while (running) {
                     // 单条消息出错不结束监听
                     try {
                         socket.receive(inPack);
@@ -257,12 +298,18 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Closing the socket in onDestroy makes receive throw; that ends the loop
+                        // instead of counting as a bad message.
+                        if (!running) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            closeSocket(socket);
         }
     }
 
